The order list's loading flow has rough edges. When a user pulls to refresh without a connection, the no-internet snackbar appears but the refresh spinner keeps turning, because nothing will ever arrive to stop it. When a later response has no orders or reports a failure, the empty message appears, but the previous orders stay in the adapter behind the hidden list. The swipe and resume paths also repeat the same connectivity check and request. I want one consistent loading path where the spinner always stops when no request is sent, and where the adapter's contents always match what the screen shows.

The fragment loads the order list in two places. The swipe listener in init checks Utils.isConnected, turns the spinner on and calls ApiConnection.callAuthService with false as the fifth argument. onResume checks that an activity is attached, then makes the same connectivity check and the same call with true. Both paths fall back to the same no-internet snackbar. onSuccess handles every OrderList response: it stops the spinner and then either refills the shared orderList or swaps the recycler for txtNoData.

The first problem is in the offline branch of the swipe. SwipeRefreshLayout shows its spinner as soon as the user pulls, before onRefresh runs. When Utils.isConnected is false, the listener only shows the snackbar. No request goes out, so onSuccess never runs, and nothing ever calls setRefreshing(false). The spinner keeps turning until some later response happens to stop it. The only other place that stops it is onSuccess, so the user has to leave the screen and come back online to clear it.

The second problem is in onSuccess. When success is 1 but the result is empty, or when success is anything other than 1, the code hides the recycler and shows txtNoData. It never touches orderList, and the existing comment even says that the old items stay behind the hidden list. The adapter therefore still reports the previous count. If the recycler becomes visible again for any reason other than a fresh non-empty response, it shows stale orders. That is easy to miss and should not depend on visibility flags alone.

The third issue makes the first two harder to fix cleanly: the two request paths are copies of each other apart from the boolean, the spinner call on a swipe and the activity check on resume. Any fix to the offline branch would have to be made twice. The stale-list problem likewise sits inside two separate else branches that do the same thing.

My plan is to route both triggers through one private loadOrders method that takes the progress flag. The swipe listener calls it with false and onResume calls it with true, so the argument passed to callAuthService is unchanged on each path. The getActivity() null check that onResume has today moves into loadOrders, which keeps the resume behaviour intact. On a swipe, an activity is always attached while the listener can fire, so the check costs nothing there. On the connected branch, the spinner is turned on only when showProgress is false, exactly as the swipe does now. The resume path still leaves the spinner alone when it sends a request. On the offline branch, loadOrders calls setRefreshing(false) before showing the same snackbar. For a swipe this stops the stuck spinner. For a resume it is a no-op in practice, since the spinner is not normally running then.

For the display side, I want a single showOrders method that owns the list and both visibility flags. It clears orderList, adds the given orders, calls notifyDataSetChanged, and then sets recycler and txtNoData from whether the list is empty. onSuccess decides what counts as "no orders": success equal to 1 with a non-empty result shows that result, and anything else passes an empty list. Because the list is now emptied whenever the empty message shows, the adapter's count and the screen always agree.

I considered leaving the two else branches as they are and only adding a clear and notify to each. That would fix the stale data but keep the duplication that caused the confusion. It would also keep the awkward local variable named orderList that hides the field and forces the this.orderList prefix. Renaming the local to response and moving the list handling into showOrders removes that shadowing, so the field comment has to be rewritten. It no longer needs to explain the hiding. It should say that showOrders refills the list in place. The header comment at the top also describes onSuccess as either refilling the list or showing the empty message. That becomes "empties or refills it", so I will adjust that sentence and mention the offline spinner stop as well.

I will keep orderList as the same ArrayList instance that the adapter received in init. OrderAdapter holds that reference, so replacing the list object would disconnect it. Clearing and refilling in place is the only safe option. The condition in onSuccess keeps the original order of checks: getSuccess() first, and getResult().size() only when the status is 1. The behaviour when the server returns a status other than 1 therefore does not change, apart from the list now being emptied.

Now two concrete cases. Suppose the first response has success 1 and three results. Under both versions, the recycler is visible, txtNoData is gone and the adapter holds three orders. The user then pulls to refresh and the server answers with success 0. Today, txtNoData shows, the recycler is gone, and orderList and the adapter still hold the three old orders. With the new lines, showOrders receives an empty list, so orderList has size 0, the adapter is notified, the recycler is gone and txtNoData is visible. In the second case, the device is offline and the user pulls. Today the spinner stays on indefinitely with the snackbar shown. With the new lines, the spinner is stopped and the same snackbar appears, and no request is made in either version.

Some edge cases remain. A response that arrives after the view is gone behaves as it does today; this change adds no guard for it. If getResult() is null while the status is 1, the size call fails just as it does now, and I am deliberately leaving that alone. The swipe listener no longer needs MyOrderFragment.this, because loadOrders passes this from the fragment itself. MainActivity only constructs the fragment and places it in a transaction, and no public member changes, so callers are unaffected.

A test should cover four things. First, an offline swipe leaves swipeRefresh not refreshing and makes no request. Second, a success-1 response with items makes the recycler visible and sets the adapter count to the number of results. Third, a following success-0 or empty response sets the adapter count to zero and shows txtNoData. Fourth, onResume still passes true and a swipe still passes false to callAuthService.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's orders and lets them pull to refresh. The list is fetched in onResume
  * rather than at view creation, so it is requested again each time the fragment resumes; a swipe
- * sends the same request. Both requests use callAuthService. Every OrderList response reaches
- * onSuccess, which stops the refresh spinner and then either refills the adapter's backing list or
- * shows the empty message.
+ * sends the same request. Both requests go through loadOrders, which uses callAuthService and, when
+ * there is no connection, stops the refresh spinner since no response will arrive. Every OrderList
+ * response reaches onSuccess, which stops the refresh spinner and then, through showOrders, either
+ * refills the adapter's backing list or empties it and shows the empty message.
  */
 package com.renridex.demo.fragment;
 
@@ -36,8 +37,8 @@
     FragmentMyOrderBinding binding;
     OrderAdapter orderAdapter;
     /**
-     * Shared with OrderAdapter; onSuccess refills it in place through this.orderList, because a
-     * local variable of the same name hides the field there.
+     * Shared with OrderAdapter; showOrders refills it in place, so it must never be replaced by
+     * another list instance.
      */
     private List<OrderList.Result> orderList = new ArrayList<>();
 
@@ -52,13 +53,8 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (Utils.isConnected(getActivity())) {
-                    // The spinner is turned on here, and the request passes false as its fifth
-                    // argument, whereas onResume passes true.
-                    binding.swipeRefresh.setRefreshing(true);
-                    ApiConnection.callAuthService(getActivity(), Constant.API_ORDER_LIST, new HashMap<>(), binding.progress, false, MyOrderFragment.this);
-                } else
-                    Snackbar.make(getActivity().findViewById(android.R.id.content), getResources().getString(R.string.no_internet), Snackbar.LENGTH_SHORT).show();
+                // A swipe shows only the refresh spinner, whereas onResume shows the progress view.
+                loadOrders(false);
             }
         });
         binding.recycler.setHasFixedSize(true);
@@ -67,43 +63,58 @@
         binding.recycler.setAdapter(orderAdapter);
     }
 
+    /**
+     * Requests the order list. showProgress is passed on to callAuthService as its fifth argument;
+     * when it is false the refresh spinner is turned on instead. Without a connection no request is
+     * sent, so the spinner is stopped here because no response will arrive to stop it.
+     */
+    private void loadOrders(boolean showProgress) {
+        if (getActivity() == null)
+            return;
+        if (Utils.isConnected(getActivity())) {
+            if (!showProgress)
+                binding.swipeRefresh.setRefreshing(true);
+            ApiConnection.callAuthService(getActivity(), Constant.API_ORDER_LIST, new HashMap<>(), binding.progress, showProgress, this);
+        } else {
+            binding.swipeRefresh.setRefreshing(false);
+            Snackbar.make(getActivity().findViewById(android.R.id.content), getResources().getString(R.string.no_internet), Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onSuccess(Object data) {
         if (data instanceof OrderList) {
-            OrderList orderList = (OrderList) data;
+            OrderList response = (OrderList) data;
             // Cleared for every order response, whichever path sent the request.
             binding.swipeRefresh.setRefreshing(false);
 
-            // A status other than 1 and an empty result both show txtNoData, and in those cases
-            // the old items stay in orderList behind the hidden list.
-            if (orderList.getSuccess() == 1) {
-                if (orderList.getResult().size() > 0) {
-                    binding.recycler.setVisibility(View.VISIBLE);
-                    binding.txtNoData.setVisibility(View.GONE);
-                    this.orderList.clear();
-                    this.orderList.addAll(orderList.getResult());
-                    orderAdapter.notifyDataSetChanged();
-                } else {
-                    binding.recycler.setVisibility(View.GONE);
-                    binding.txtNoData.setVisibility(View.VISIBLE);
-                }
-            } else {
-                binding.recycler.setVisibility(View.GONE);
-                binding.txtNoData.setVisibility(View.VISIBLE);
-            }
+            // A status other than 1 and an empty result both count as no orders.
+            if (response.getSuccess() == 1 && response.getResult().size() > 0)
+                showOrders(response.getResult());
+            else
+                showOrders(new ArrayList<OrderList.Result>());
         }
+    }
+
+    /**
+     * Replaces the contents of the shared list with the given orders and notifies the adapter, so
+     * that no orders from an earlier response stay behind the empty message. The recycler shows
+     * when there are orders, txtNoData when there are none.
+     */
+    private void showOrders(List<OrderList.Result> orders) {
+        orderList.clear();
+        orderList.addAll(orders);
+        orderAdapter.notifyDataSetChanged();
+        boolean empty = orderList.isEmpty();
+        binding.recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.txtNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped when no activity is attached; otherwise it runs on every resume, including the
-        // first one after the view is created.
-        if (getActivity() != null) {
-            if (Utils.isConnected(getActivity())) {
-                ApiConnection.callAuthService(getActivity(), Constant.API_ORDER_LIST, new HashMap<>(), binding.progress, true, this);
-            } else
-                Snackbar.make(getActivity().findViewById(android.R.id.content), getResources().getString(R.string.no_internet), Snackbar.LENGTH_SHORT).show();
-        }
+        // Runs on every resume, including the first one after the view is created; loadOrders
+        // skips the request when no activity is attached.
+        loadOrders(true);
     }
 }
